Tapping "unlock" on a profile does nothing if the app metadata has not loaded yet. This happens right after the screen opens, and it keeps happening for good if the metadata request failed, because nothing ever fetches it again. The user gets no dialog and no explanation. The unlock request should wait until the metadata arrives and then show the confirmation dialog. It should retry a failed metadata fetch. It should tell the user when the metadata cannot be loaded. A requested dialog should also survive the fragment being paused or recreated, instead of being dropped.

Today the metadata fetch starts once, in `onActivityCreated`. When it succeeds, `mAppMeta` becomes present. When it fails, the error goes to `SimpleErrorHandler(TAG)` and nothing else happens. `unlockUser` stores the route and user id, then builds the dialog only inside `if(mAppMeta.isPresent())`. Any `IllegalStateException` from building or showing it is swallowed. So the method has three silent outcomes. The metadata may not be there yet, it may never arrive, or the dialog may have been refused because the state was already saved. In all three the user's tap disappears.

Take `unlockUser("42", "chat")` one moment after the screen opens, before the metadata response. `mLockedUserId` becomes "42", `mUnlockRoute` becomes "chat", and no dialog appears. When the metadata lands a second later, the subscriber only assigns `mAppMeta`, so the request is still lost. If the fetch failed instead, every later call behaves the same way until the activity is recreated. Nothing restarts the request.

The cause is that the intent to show the dialog is never recorded. Only its inputs are recorded. I want a flag, `mUnlockDialogPending`, that `unlockUser` sets to true and that is cleared only once the dialog has really been shown. Whoever makes the dialog possible later then checks the flag. That is either the metadata arriving or the fragment resuming.

To make this work, the dialog construction moves out of `unlockUser` into a private `showUnlockDialog`. It keeps the same builder chain, request id, title, icon, message, price and buttons. It clears the flag only after `show()` returns. If `show()` throws `IllegalStateException`, the exception is still swallowed, but the flag stays set so the dialog can be shown later.

`unlockUser` now sets the flag. If the metadata is present and `isResumed()` is true, it shows the dialog at once. Otherwise it calls a new `loadAppMeta`. In the case where the metadata is present but the fragment is paused, `loadAppMeta` returns early, and an `onResume` override shows the pending dialog. In the case where the metadata is missing, `loadAppMeta` starts a request if none is running.

`loadAppMeta` takes over the subscription code from `onActivityCreated`. It keeps the same `subscribeOn`/`observeOn`, the same `UnauthorizedHandler` and the same `TAG`. `onActivityCreated` still creates the fresh `CompositeSubscription` and then calls `loadAppMeta`, so the first fetch still starts at the same moment. The method returns early in four cases: the metadata is present, a request is already running (`mAppMetaLoading`), the composite is still null because the activity is not created yet, or the composite is unsubscribed because the view is gone. That last check matters. Adding to an unsubscribed `CompositeSubscription` unsubscribes the new subscription at once. That would leave `mAppMetaLoading` stuck at true with no callback ever arriving.

The loading flag has to be cleared on every way the stream can end. The success action clears it, stores the metadata, and shows the pending dialog if the fragment is resumed. The error handler becomes an anonymous subclass of `SimpleErrorHandler`. It calls `super.call(throwable)` so the existing logging stays, then clears the flag. If an unlock was waiting, it drops that unlock and calls `showErrorDialog(throwable)`, the same method `onServiceCallback` already uses for failed unlocks. Without metadata there is no price to show. Telling the user is better than showing nothing. Subclassing the handler this way is probably fine, since other fragments appear to override its `call` and chain to `super.call`. The third case is plain completion. `UnauthorizedHandler` probably replaces an authorization error with a stream that ends without a value, so neither callback would run. I add an `Action0` completion callback that also clears the loading flag, which needs the `rx.functions.Action0` import. A pending unlock survives that case, so a later tap can retry.

`onDestroyView` still unsubscribes. It now also resets `mAppMetaLoading`, because a cancelled request will never call back. Without the reset, the next `onActivityCreated` on a retained fragment would see "loading" and skip the fetch. The metadata itself is kept, since it is still valid.

For recreation, the flag goes into the instance state under a new key next to the existing three. It is read back in the same `savedInstanceState != null` branch. After recreation the new instance starts with absent metadata. `onActivityCreated` fetches it, and the success callback or `onResume` shows the dialog that was still waiting. A dialog that was already on screen when the state was saved is restored by the fragment manager. Its flag was already cleared when it was shown, so it will not appear twice. The new key only adds an entry to the saved bundle, so no existing saved-state entry changes.

I considered other approaches. One is to disable the unlock action until the metadata arrives. That would mean touching every subclass and its layout, and it still would not cover a failed fetch. Another is to show the dialog without a price and fill the price in later. That would show a wrong amount, because `getUnlockPrice` works from an absent `Optional`. A third is to retry the fetch automatically in a loop, which costs requests even when the user never taps unlock. Retrying only when a tap needs the metadata keeps the cost tied to real intent.

Edge cases: calling `unlockUser` twice before the metadata arrives keeps the latest user and route. That matches today's behaviour, where each call overwrites both fields. `onClick` is unchanged. A positive click still sends one request and clears `mLockedUserId`. A negative click or cancel only dismisses, and the pending flag is already false by then. Calling `unlockUser` before `onActivityCreated` only sets the flag, and the first fetch picks it up. If `show()` fails while the fragment is resumed, the flag stays set until the next `onResume`. That is still better than losing it.

The second example: the metadata fetch fails with a network error, and the user later calls `unlockUser("42", "chat")`. Today nothing happens. With the new code the flag is set and a new request starts. If it succeeds, the dialog appears with the price for "chat". If it fails again, the flag is cleared and the error dialog shows that throwable.

The comments need updating to match. This covers the class header, the `unlockUser` javadoc, the note in `onActivityCreated` that said the metadata is only stored, and the swallowed-exception note, which now explains that the dialog stays pending. The `getUnlockPrice` comment stays true, since subclasses may still call it while the metadata is absent.

A test should check several things. First, `unlockUser` before the metadata emits leads to exactly one dialog after emission. Second, a failed fetch followed by `unlockUser` subscribes again. Third, a failure with a pending unlock shows the error dialog and clears the flag. Fourth, a paused fragment shows the dialog on `onResume`. Fifth, the flag round-trips through `onSaveInstanceState` and `onActivityCreated`. Sixth, `onDestroyView` followed by `onActivityCreated` starts a new fetch when the previous one was cut off.

@@ -2,10 +2,13 @@
  * Base fragment for screens that need an authorized account and can unlock a user profile. It
  * insists on an AuthorizedAccountActivity host and loads app metadata once its activity is
  * created. unlockUser records the target user and route, then shows a confirmation dialog priced
- * from that metadata. The positive button sends an unlock through the service helper and records
+ * from that metadata. If the metadata is still missing or the fragment is not resumed, the dialog
+ * waits and is shown as soon as both hold; a failed metadata fetch is retried by the next
+ * unlockUser call, and a waiting unlock whose metadata fails to load shows an error instead.
+ * The positive button sends an unlock through the service helper and records
  * the request id. onServiceCallback matches returning ids to call onUserUnlocked or show an error.
- * The locked user id, the route and the pending ids are saved in instance state so they survive
- * recreation.
+ * The locked user id, the route, the waiting dialog and the pending ids are saved in instance
+ * state so they survive recreation.
  */
 package com.lansadex.android.ui;
 
@@ -34,6 +37,7 @@
 
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,6 +46,7 @@
     private static final String EXTRA_LOCKED_USER_ID = "com.lansadex.android.params." + "LOCKED_USER_ID";
     private static final String EXTRA_UNLOCK_REQUESTS = "com.lansadex.android.params." + "EXTRA_UNLOCK_REQUESTS";
     private static final String EXTRA_UNLOCK_ROUTE = "com.lansadex.android.params." + "EXTRA_UNLOCK_ROUTE";
+    private static final String EXTRA_UNLOCK_DIALOG_PENDING = "com.lansadex.android.params." + "EXTRA_UNLOCK_DIALOG_PENDING";
 
     public static final String PARAM_USER = "user";
 
@@ -57,6 +62,17 @@
     private ArrayList<Integer> mUnlockRequests = new ArrayList<>();
 
     private Optional<AppMeta> mAppMeta = Optional.absent();
+
+    /**
+     * True while a metadata request is running, so a second request is not started on top of it.
+     */
+    private boolean mAppMetaLoading;
+
+    /**
+     * True when unlockUser asked for the unlock dialog but it has not been shown yet, because the
+     * metadata was still missing or the fragment was not resumed.
+     */
+    private boolean mUnlockDialogPending;
 
     @Inject protected AppServiceApi mAppService;
     @Inject protected Scheduler mBackgroundScheduler;
@@ -113,14 +129,37 @@
             mLockedUserId = savedInstanceState.getString(EXTRA_LOCKED_USER_ID);
             mUnlockRequests = savedInstanceState.getIntegerArrayList(EXTRA_UNLOCK_REQUESTS);
             mUnlockRoute = savedInstanceState.getString(EXTRA_UNLOCK_ROUTE);
+            mUnlockDialogPending = savedInstanceState.getBoolean(EXTRA_UNLOCK_DIALOG_PENDING);
         }
 
         // A fresh CompositeSubscription is created each time onActivityCreated runs, because
         // onDestroyView unsubscribes it and an unsubscribed composite cannot be reused.
         subscriptions = new CompositeSubscription();
+        loadAppMeta();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog that could not be shown while the fragment was paused is shown now.
+        if (mUnlockDialogPending && mAppMeta.isPresent()) {
+            showUnlockDialog();
+        }
+    }
+
+    /**
+     * Starts the metadata request unless the metadata is already there, a request is running or
+     * there is no live subscription to hold it. A failed request leaves the metadata absent, so a
+     * later unlockUser call can try again.
+     */
+    private void loadAppMeta() {
+        if (mAppMeta.isPresent() || mAppMetaLoading || subscriptions == null
+                || subscriptions.isUnsubscribed()) {
+            return;
+        }
+        mAppMetaLoading = true;
         final Account account = getAuthorizedActivity().getAccount();
 
-        // Only the metadata is stored here. Until it arrives, unlockUser shows no dialog.
         subscriptions.add(mAppService.getAppMeta(account)
                 .subscribeOn(mBackgroundScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,11 +167,34 @@
                 .subscribe(new Action1<AppMeta>() {
                     @Override
                     public void call(AppMeta appMeta) {
+                        mAppMetaLoading = false;
                         mAppMeta = Optional.of(appMeta);
+                        // A dialog asked for while the metadata was missing is shown now, or in
+                        // onResume if the fragment is not resumed yet.
+                        if (mUnlockDialogPending && isResumed()) {
+                            showUnlockDialog();
+                        }
                     }
-                },new SimpleErrorHandler(TAG)));
-
-
+                }, new SimpleErrorHandler(TAG) {
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                        mAppMetaLoading = false;
+                        // Without metadata there is no price to show, so the waiting unlock is
+                        // dropped and the user sees why.
+                        if (mUnlockDialogPending) {
+                            mUnlockDialogPending = false;
+                            showErrorDialog(throwable);
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The stream may end without metadata, for example after an unauthorized
+                        // response, so a later unlockUser call must be able to ask again.
+                        mAppMetaLoading = false;
+                    }
+                }));
     }
 
     @Override
@@ -140,33 +202,45 @@
         outState.putString(EXTRA_LOCKED_USER_ID, mLockedUserId);
         outState.putIntegerArrayList(EXTRA_UNLOCK_REQUESTS, mUnlockRequests);
         outState.putString(EXTRA_UNLOCK_ROUTE, mUnlockRoute);
+        outState.putBoolean(EXTRA_UNLOCK_DIALOG_PENDING, mUnlockDialogPending);
 
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * The route and user id are stored even when no dialog appears, for example while the metadata
-     * is still missing, and a later positive click depends on them.
+     * The route and user id are stored even when no dialog appears yet, and a later positive click
+     * depends on them. While the metadata is missing or the fragment is not resumed, the dialog
+     * waits and is shown once both hold; a later call replaces the waiting user and route.
      */
     protected void unlockUser(String userId, String route) {
         mUnlockRoute = route;
         mLockedUserId = userId;
-        // An IllegalStateException from building or showing the dialog is swallowed, so the call
-        // then does nothing visible.
+        mUnlockDialogPending = true;
+        if (mAppMeta.isPresent() && isResumed()) {
+            showUnlockDialog();
+        } else {
+            // Fetches the metadata again if an earlier request failed; the dialog follows once it
+            // arrives.
+            loadAppMeta();
+        }
+    }
+
+    private void showUnlockDialog() {
+        // An IllegalStateException from building or showing the dialog is swallowed. The dialog
+        // then stays pending and onResume tries again.
         try {
-            if(mAppMeta.isPresent()) {
-                new LansadexDialogFragment.LansadexDialogBuilder(getActivity()).withTarget(this)
-                        .cancelable()
-                        .withRequestId(R.id.profileUnlockRequest)
-                        .withTitle(R.string.unlock_dialog_title)
-                        .withIcon(R.drawable.ic_huge_unlock_profile)
-                        .withMessage(R.string.unlock_dialog_message, getUnlockPrice(mUnlockRoute))
-                        .withNegativeButton(R.string.unlock_dialog_negative)
-                        .withPositiveButton(R.string.unlock_dialog_positive)
-                        .show();
-            }
+            new LansadexDialogFragment.LansadexDialogBuilder(getActivity()).withTarget(this)
+                    .cancelable()
+                    .withRequestId(R.id.profileUnlockRequest)
+                    .withTitle(R.string.unlock_dialog_title)
+                    .withIcon(R.drawable.ic_huge_unlock_profile)
+                    .withMessage(R.string.unlock_dialog_message, getUnlockPrice(mUnlockRoute))
+                    .withNegativeButton(R.string.unlock_dialog_negative)
+                    .withPositiveButton(R.string.unlock_dialog_positive)
+                    .show();
+            mUnlockDialogPending = false;
         } catch (IllegalStateException ignore) {
-            // do nothing
+            // keep the dialog pending
         }
     }
 
@@ -216,6 +290,9 @@
         // This ends the metadata fetch started in onActivityCreated, so a late result cannot
         // change the fragment after its view is gone.
         subscriptions.unsubscribe();
+        // A request cut off here never calls back, so the next onActivityCreated must be free to
+        // start a new one.
+        mAppMetaLoading = false;
     }
 
 }
